On the delivery address screen, a contact name or address made only of spaces passes the save check and is sent to the server. A mix of missing and empty saved fields also opens the form in edit mode. Blank-looking values should count as empty: saving should ask for the missing field, and only an address with visible content should open in edit mode. Saved names and addresses lose surrounding spaces.

When save is tapped, `onClick` reads the name and address as typed and trims only the mobile number. The emptiness checks then test `length() == 0`, so a name of three spaces has length 3 and passes. With a real address and a mobile number accepted by `ValidateUtils.isMobile`, a type 2 `ReceiptAddressTask` starts with a name of "   ". The field comment even admits this. The load path has a related gap. `onSuccess` counts the saved address as not yet saved only when there is no data, when all three fields are null, or when all three are "". If the address is null while the name and mobile are "", neither branch of that condition holds. The screen then says "编辑地址" and "修改" over an empty form.

The problem in both places is that "empty" is defined too narrowly. I want one rule for it: a value is blank if it is null or is empty after trimming. A small private static `isBlank(String)` next to the fields lets the save check and the load check share that rule. The other option is to add `.trim()` to the two reads and write a fourth null/empty branch into the `onSuccess` condition. That only patches the two spots I can see. The combined null-or-"" condition is already hard to read, and adding whitespace cases to it would make it worse.

In `onClick` I trim the name and address just as mobile already is, and I replace the three long null-or-length tests with `isBlank`. After trimming, the stored fields hold the cleaned values, so the type 2 task sends "Alice" rather than "  Alice ". A user or the server can notice that, and I think it is intended. Order and messages do not change: name is checked first, then address, then mobile, and each uses its existing toast. The nested mobile check and the `isMobile` validation still run after these checks, and the comment about mobile being non-empty is still true. In `onSuccess` the new-address condition becomes entity null, or all three fields blank. I rewrite the comment above it, because it describes the old "all null or all empty" rule.

Two examples. Today, a name of "   ", an address of "Room 1" and a valid mobile start the update with name "   ". With the change, the name trims to "", `isBlank` is true, and the user sees "请输入联系人姓名" with no request sent. On load, a result with address null, name "" and mobile "" gives "编辑地址" and "修改" today. With the change, all three are blank, so the title reads "新增地址" and the button "保存". A saved address with any visible content, even one field, still fills the form in edit mode.

A test for this screen should cover several cases. Whitespace-only name and address must each produce their toast without starting a task. Surrounding spaces must be trimmed from the values submitted. A loaded entity with mixed null and empty fields must show the new-address wording. A partly filled entity must still show the edit wording.

@@ -51,12 +51,19 @@
     private TextView            tv_save_edit;
 
     /**
-     * These hold the values read at the last save tap. Only mobile is trimmed, so a name or
-     * address made only of spaces passes the emptiness checks.
+     * These hold the values read at the last save tap, each trimmed of surrounding spaces, so a
+     * name, address or mobile made only of spaces counts as empty.
      */
     String                      name;
     String                      address;
     String                      mobile;
+
+    /**
+     * Returns true when the value is null or holds nothing but spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +112,14 @@
         } else if (id == R.id.tv_save_edit) {
             // Checks run in the order name, address, mobile, so only the first empty field is
             // reported per tap.
-            name = ev_name.getText().toString();
-            address = ev_address.getText().toString();
+            name = ev_name.getText().toString().trim();
+            address = ev_address.getText().toString().trim();
             mobile = et_mobile.getText().toString().trim();
-            if (name == null || (name != null && name.length() == 0)) {
+            if (isBlank(name)) {
                 Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-            } else if (address == null || (address != null && address.length() == 0)) {
+            } else if (isBlank(address)) {
                 Toast.makeText(this, "请输入收货地址", Toast.LENGTH_SHORT).show();
-            } else if (mobile == null || (mobile != null && mobile.length() == 0)) {
+            } else if (isBlank(mobile)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // 用传来的值和修改的值提交
@@ -161,13 +168,11 @@
             String flag = (String) object[0];
             if ("ReceiptAddress".equalsIgnoreCase(flag)) {
                 ReceiptAddressEntity entity = (ReceiptAddressEntity) params[0];
-                // The address counts as not yet saved only when there is no data, when all three
-                // fields are null, or when all three are empty. Any other mix, even a partly filled
-                // one, fills the form in edit mode.
+                // The address counts as not yet saved when there is no data or when each of the
+                // three fields is null, empty or only spaces, in any mix. As soon as one field has
+                // visible content, even a partly filled one, the form is filled in edit mode.
                 if (entity == null
-                        || ((entity.getAddress() == null && entity.getName() == null && entity.getMobile() == null)
-                                || ("".equals(entity.getAddress()) && "".equals(entity.getName()) && "".equals(entity
-                                .getMobile())))) {
+                        || (isBlank(entity.getAddress()) && isBlank(entity.getName()) && isBlank(entity.getMobile()))) {
                     tv_center.setText("新增地址");
                     tv_save_edit.setText("保存");
                 } else {
